The theme payload hands out its five color values, two for the agent side and three for the merchant side, only as raw text. Anyone who wants to paint with them has to convert them and deal with null or malformed text, so one bad value can break a screen. Let callers get each color as a ready ARGB integer, supplying their own fallback for missing or unusable text. Accept six hex digits (opaque) or eight with alpha first, with or without a leading hash, ignoring surrounding whitespace. The existing text getters and setters must behave as before.

The nested DataDTO carries five color values: agentAuxiliaryColor, agentThemeColor, merBackgroundColor, merMainTone and merSubTone. Each getter returns its field as it is, a String, and the comment on the class says outright that nothing parses or validates the text and that a caller converting it must cope with null and malformed input. So the class knows which of its values are colors and then leaves the only difficult part of using them to everyone else.

The cause is that conversion has no home. Every place that wants to tint something needs the same steps: check for null, deal with the hash, decide what a value without alpha means, and survive text that is not a color at all. If one place forgets a step, a bad theme value turns into an exception while a screen is being drawn. That is a poor outcome for something decorative, where falling back to a default color is nearly always the right answer. I want those steps written once, beside the fields they concern.

I give each color a companion method that takes a fallback int and returns an int: agentAuxiliaryColorOr, agentThemeColorOr, merBackgroundColorOr, merMainToneOr and merSubToneOr. All five delegate to one private static parseColor, so the rules cannot drift apart between agent and merchant values. The id and themeName properties get nothing, because they are not colors.

Validating in the setters is the obvious alternative, and I reject it. The payload is probably filled from a server response by a JSON mapper, which may write the fields directly and never call a setter, so a check there could be silently skipped. It would also change what the text getters return for odd input, and callers may depend on getting back exactly what was set. Converting on read leaves the stored text alone and works however the fields were filled.

The same concern about a mapper shapes the names. A method called getSomething with no arguments looks like a bean property, and a getter-based serializer could start writing extra members into its output. The new methods take a parameter and do not begin with get, so they should not be taken for properties. No field is added either, so a field-based mapper sees the same set as today.

The fallback belongs to the caller because this model has no way to know a good default. An agent screen and a merchant screen probably want different ones, and those colors are likely to live in resources that a plain data class should not reach for. Returning a nullable Integer would be another option, but it brings back the null check I am trying to remove. The price is that a caller cannot tell a fallback from a theme color that happens to have the same value; anyone who needs that distinction still has the raw text.

For the accepted forms I stay with the two usual Android ones, RRGGBB and AARRGGBB, and make the hash optional, since the fields say nothing about whether it is present. Six digits mean an opaque color, so the alpha byte is filled with FF. Eight digits are read with alpha first. That choice deserves a written comment, because web styles put alpha last and the two orders cannot be told apart from the text alone. Three-digit shorthand and color names are left out; they give the fallback, and I would rather not guess at more formats than the platform's own hex notation.

I read the digits by hand with Character.digit instead of calling a parsing method. Integer.parseInt with radix 16 throws on FF1E90FF, because the value is above the int maximum, and Long.parseLong accepts a sign, so the six characters -12345 would pass as a number. A loop that shifts four bits per digit and returns the fallback at the first character that is not a hex digit has neither problem, and it needs no exception handling. Eight digits fill the 32 bits exactly, so nothing is lost in the shifting. It also keeps the class free of any Android import, so it can be tested on a plain JVM.

Take agentThemeColor set to #1E90FF. Today getAgentThemeColor returns those seven characters and the caller does the rest. With the change that getter still returns the same text, while agentThemeColorOr(0xFF000000) drops the hash, sees six digits, builds 0x1E90FF and returns 0xFF1E90FF. With #801E90FF there are eight digits, and the result is 0x801E90FF, keeping the half-transparent alpha. With 1E90F there are only five digits, so the method returns the 0xFF000000 it was given.

The remaining edges follow from the same rules. Null returns the fallback before anything is touched. Empty or blank text trims down to length zero and fails the length check. Only one hash is removed, so ##1E90FF leaves seven characters and is refused. #12345G has the right length but stops at the G. Eight zeros are a valid, fully transparent color and come back as 0, not as the fallback, because the method judges the text and not the resulting number. Upper and lower case digits are read alike.

The comment on DataDTO has to change with this, since its claim that nothing here parses the values stops being true. The new wording should keep the part that still holds, namely that the Strings are stored unchecked and that code using them directly must look after null and malformed text, and should point to the converting methods. Checking that the data object itself is present remains the caller's job; a fallback on a color method cannot help when there is no DataDTO to call it on.

Tests should pin the six and eight digit results including the alpha byte, the optional hash, surrounding spaces, and the fallback for null, blank text, wrong lengths, a sign and a non-hex letter. Since the five methods look so alike, the likeliest slip is one of them reading a neighbour's field, so one test should set five different colors and check each method against its own. A last check should confirm that the text getter still returns a malformed value unchanged after a conversion has refused it.

@@ -44,8 +44,9 @@
     }
 
     /**
-     * Color values are kept as raw Strings; nothing here parses or validates them, so a caller
-     * converting them to colors must handle null and malformed text.
+     * Color values are kept as raw Strings, exactly as set; getters and setters do not check them.
+     * The methods ending in "Or" convert them to ARGB ints and return the caller's fallback for
+     * null or malformed text; code using the raw Strings must handle those cases itself.
      */
     public static class DataDTO {
         private String agentAuxiliaryColor;
@@ -60,8 +61,22 @@
             return this.agentAuxiliaryColor;
         }
 
+        /**
+         * Agent-side auxiliary color as an ARGB int, or the fallback if the text is unusable.
+         */
+        public int agentAuxiliaryColorOr(int fallback) {
+            return parseColor(this.agentAuxiliaryColor, fallback);
+        }
+
         public String getAgentThemeColor() {
             return this.agentThemeColor;
+        }
+
+        /**
+         * Agent-side theme color as an ARGB int, or the fallback if the text is unusable.
+         */
+        public int agentThemeColorOr(int fallback) {
+            return parseColor(this.agentThemeColor, fallback);
         }
 
         public String getId() {
@@ -72,12 +87,33 @@
             return this.merBackgroundColor;
         }
 
+        /**
+         * Merchant-side background color as an ARGB int, or the fallback if the text is unusable.
+         */
+        public int merBackgroundColorOr(int fallback) {
+            return parseColor(this.merBackgroundColor, fallback);
+        }
+
         public String getMerMainTone() {
             return this.merMainTone;
         }
 
+        /**
+         * Merchant-side main tone as an ARGB int, or the fallback if the text is unusable.
+         */
+        public int merMainToneOr(int fallback) {
+            return parseColor(this.merMainTone, fallback);
+        }
+
         public String getMerSubTone() {
             return this.merSubTone;
+        }
+
+        /**
+         * Merchant-side sub tone as an ARGB int, or the fallback if the text is unusable.
+         */
+        public int merSubToneOr(int fallback) {
+            return parseColor(this.merSubTone, fallback);
         }
 
         public String getThemeName() {
@@ -111,5 +147,32 @@
         public void setThemeName(String themeName) {
             this.themeName = themeName;
         }
+
+        /**
+         * Reads RRGGBB (opaque) or AARRGGBB (alpha first) hex digits, with or without a leading
+         * '#', ignoring surrounding whitespace. Null and any other text give the fallback.
+         */
+        private static int parseColor(String text, int fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            String digits = text.trim();
+            if (digits.startsWith("#")) {
+                digits = digits.substring(1);
+            }
+            int length = digits.length();
+            if (length != 6 && length != 8) {
+                return fallback;
+            }
+            int color = 0;
+            for (int i = 0; i < length; i++) {
+                int digit = Character.digit(digits.charAt(i), 16);
+                if (digit < 0) {
+                    return fallback;
+                }
+                color = (color << 4) | digit;
+            }
+            return length == 6 ? (color | 0xFF000000) : color;
+        }
     }
 }
